The feed list reports an exposure every time a row is bound, so scrolling a row out and back in counts the same feed again. Some screens need exposure figures that mean "this feed was seen during this page view". Let a screen opt in to having each feed counted at most once per page view. Screens that do not ask for it must keep reporting exactly as they do now.

Today the bind method fetches the FeedContent at the given position and immediately calls onFeedExpose with the page type, the content and its feed type. Nothing stands between the bind and the report, and the comment there says as much: a row that scrolls out and back in is reported again. The resulting number measures how often rows are bound, not how many feeds a reader came across. That can be a legitimate metric, so I don't want to take it away, but a screen currently has no way to ask for the other one.

The natural period for counting once is the page view, and setItems already defines it: every call reports onPageView, and its comment says that replacing the items counts as a new view of the page. I therefore keep a set of the feed ids already exposed and clear it in setItems right beside that report. Remembering positions instead would be simpler, but a position identifies a slot, not a feed, and the same slot can hold something else if the list changes underneath. Suppressing repeats for the adapter's whole lifetime would also be wrong, because a second page view would then arrive with no exposures for feeds seen in the first.

The switch is a setter that starts out false, not another constructor argument. ReadFragment builds the adapter from a context and a fragment type and then calls setItems, and both calls keep compiling and behaving as before. I record the id on every bind even while the option is off, and let the flag decide only whether a repeat is reported. That way, turning it on after some rows are already bound does not count those rows a second time. The set holds Object, so it accepts the id whether it is a string or a boxed number.

Take a feed with id 7 that is bound, scrolled away, and bound twice more within one page view. The present lines call onFeedExpose three times. With the option off the new lines also call it three times, since the negated flag lets every bind through. With it on, the first add returns true and reports, and the next two return false and stay silent, so there is one report. If setItems then runs with the same feed in the list, the set is empty again and the next bind reports id 7 once more, under the new page view.

Two entries with the same id in one list count as one feed when the option is on, which is what the option means; entries lacking a distinct id would merge in the same way, and it still has to be checked that the server always supplies one. A test should pin down the repeated bind with the flag off and on, two different ids each reported once, the reset after a second setItems, and switching the flag on midway.

@@ -47,7 +47,9 @@
 import com.allalix.utils.glide.GlideCustomCircleTransform;
 import com.allalix.yxrequest.feed.entity.FeedContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadNewAdapter extends BaseRecyclerAdapter {
 
@@ -66,6 +68,16 @@
      * FeedContent without a cast.
      */
     private List<FeedContent> feedList;
+
+    /**
+     * When true, a feed is reported as exposed at most once per page view; off by default.
+     */
+    private boolean exposeOncePerView;
+
+    /**
+     * Ids of the feeds bound since the last setItems call, kept whether or not the option is on.
+     */
+    private final Set<Object> exposedFeedIds = new HashSet<>();
 
     public ReadNewAdapter(Context context, int listType) {
         super(context);
@@ -107,6 +119,16 @@
         }
         // Each call reports a page view, so replacing the items counts as a new view of the page.
         FeedStatistics.getInstance().onPageView(pageType);
+        // A new page view starts with no feed exposed yet.
+        exposedFeedIds.clear();
+    }
+
+    /**
+     * Chooses whether rows bound again within one page view are left out of the exposure
+     * statistics. Feeds already bound when this is turned on are not reported a second time.
+     */
+    public void setExposeOncePerView(boolean exposeOncePerView) {
+        this.exposeOncePerView = exposeOncePerView;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -117,9 +139,12 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final FeedContent content = feedList.get(position);
-        // Exposure is reported on every bind, so a row that scrolls out and back in is reported
-        // again.
-        FeedStatistics.getInstance().onFeedExpose(pageType, content, content.getFeedType());
+        // By default exposure is reported on every bind, so a row that scrolls out and back in is
+        // reported again; with exposeOncePerView only the first bind of a feed is reported.
+        boolean firstExpose = exposedFeedIds.add(content.getFeedId());
+        if (firstExpose || !exposeOncePerView) {
+            FeedStatistics.getInstance().onFeedExpose(pageType, content, content.getFeedType());
+        }
         // 根据是否付费区分处理点击事件
         holder.itemView.setOnClickListener(v -> {
             // On this client type every tap opens the detail screen, whatever the payment flags.
